DownloadHelper.getProgress reports more progress than a download has made. The ratio is always pushed up at the fourth decimal, so a transfer with bytes still missing can already read 1.0, and even an exact tenth comes back as 0.1001. Anyone who treats 1.0 as finished, or shows the value as a percentage, is misled. The reported progress should never exceed the real fraction received: it should reach 1.0 only once the received bytes cover the total, and exact fractions should come back exact. Keep four decimals, and keep 0 when no progress can be computed.

getProgress takes the breakpoint information for a task, divides the received bytes by the total as doubles, wraps the result in a BigDecimal and sets the scale to four with RoundingMode.UP. That mode moves away from zero whenever any digit is left behind the fourth decimal, however small. The comment above the call even describes the effect: 9,999,001 bytes of 10,000,000 already give 1.0.

The harm is greatest near the end, because 1.0 is the one value with a special meaning. Every ratio above 0.9999 becomes 1.0, so the last hundredth of a percent of any download is reported as done. For a file of 4,000,000,000 bytes that can be almost 400,000 bytes still outstanding. Code that closes a dialog or opens the file on seeing 1.0 would act on an incomplete file.

There is a second fault in the same lines, and it matters for how I solve the first. The BigDecimal is built directly from a double, so it carries the exact binary value and not the short decimal one expects. One tenth is stored slightly above 0.1, and rounding up turns that invisible excess into a whole step. With 1 byte of 10 the present code therefore returns 0.1001, although the true ratio fits in one decimal.

The obvious small fix is to replace UP with DOWN and leave the rest alone. I do not want that, because it only moves the binary error to other inputs. Three tenths is stored slightly below 0.3, so 3 of 10 would come out as 0.2999, where today it comes out as 0.3. Rounding to nearest would hide these binary errors, but it would still turn 0.99995 into 1.0, which is exactly the case that has to go away.

So the division itself should be done in decimal, from the two byte counts, which are whole numbers and convert to BigDecimal without loss. BigDecimal can divide with a given scale and rounding mode in one step, so the cut happens on the true quotient and no double is involved until the final conversion. With DOWN, the result is the largest four-decimal value that does not exceed the real ratio. Both classes are already used in this method, so nothing new is needed from outside.

Worked through, 9,999,001 of 10,000,000 is 0.9999001; today it gives 1.0 and afterwards it gives 0.9999. One of 10 goes from 0.1001 to 0.1, and 1 of 3 goes from 0.3334 to 0.3333. A ratio such as 512 of 2048 is 0.25 under both, because that value is exact in binary as well as in decimal. When the received bytes equal the total, the quotient is exactly one and the method still returns 1.0, so completion can still be reached.

The other end of the range changes too, and a caller could notice it. A single byte of 3,000,000 shows 0.0001 today and will show 0.0, since less than a ten-thousandth has arrived. I think that is the right reading of a value with four decimals, and it follows from the same rule as the end of the range. It does mean that zero cannot be taken as proof that nothing has been received; the Javadoc should state the truncation so that nobody relies on the old behaviour.

The guard before the calculation stays as it is. Missing breakpoint information or a total of zero or less still returns 0, which also keeps the decimal division away from a zero divisor. I am not adding a cap at one: an offset larger than the total gives a ratio above one today, and it would continue to do so. If that ever occurs it points to a problem elsewhere, and hiding it here would not help.

I want the arithmetic in its own small static method that takes the two byte counts, with package access so a test in the same package can reach it without a real task or breakpoint record. The number of decimals becomes a private constant next to COMPLETED, so that the precision has a name. The public signature of getProgress does not change. The screens I know of start their downloads with a DownloadListener1 and some judge the outcome through getTaskResult, so probably little depends on the old rounding, though any reader of getProgress is still worth checking.

A test should pin the pairs where the old and new rules differ: 9,999,001 of 10,000,000 as 0.9999, and 1 of 10 as 0.1. It should also hold 3 of 10 at 0.3, because that is the input that exposes a mere switch of rounding mode on the double. Equal counts must give 1.0, and a total reduced by one byte must stay below it for a large file. Zero received bytes with a positive total should give 0.0.

@@ -22,6 +22,11 @@
     public final static String COMPLETED = "COMPLETED";
 
     /**
+     * 下载进度保留的小数位数
+     */
+    private final static int PROGRESS_SCALE = 4;
+
+    /**
      * 同步执行下载任务（耗时）
      *
      * @param task          下载任务
@@ -166,9 +171,12 @@
 
     /**
      * 获取当前下载进度
+     * <p>
+     * 进度不会高于实际已下载的比例，已下载大小达到总大小之前不会返回1.0。
+     * 已下载不足万分之一时返回0.0，因此0.0并不代表一个字节都没有下载。
      *
      * @param task the task what schedule info the current running task.
-     * @return 已下载大小与总大小之比，保留四位小数
+     * @return 已下载大小与总大小之比，保留四位小数，多余的小数位直接舍去；没有进度可算时返回0
      */
     public static double getProgress(DownloadTask task) {
         if (task == null) {
@@ -180,14 +188,25 @@
         if (info == null || info.getTotalLength() <= 0) {
             return 0L;
         }
-        // This is the fraction of bytes received; for example, 512 of 2048 gives 0.25.
-        double progress = info.getTotalOffset() * 1.0 / info.getTotalLength() * 1.0;
-
-        BigDecimal bigDecimal = new BigDecimal(progress);
-        // Rounds away from zero at four places. 1 of 3 gives 0.3334, a single byte of 3,000,000
-        // shows 0.0001, and 9,999,001 of 10,000,000 already shows 1.0.
-        bigDecimal = bigDecimal.setScale(4, RoundingMode.UP);
-        return bigDecimal.doubleValue();
+        return calculateProgress(info.getTotalOffset(), info.getTotalLength());
+    }
+
+    /**
+     * 根据字节数计算下载进度
+     *
+     * @param totalOffset 已下载的大小（bytes）
+     * @param totalLength 文件的总大小（bytes），必须大于0
+     * @return 已下载大小与总大小之比，多余的小数位直接舍去
+     */
+    static double calculateProgress(long totalOffset, long totalLength) {
+        // Divide the byte counts in decimal. A double quotient carries a binary error that the
+        // cut at four places would turn into a whole step; 3 of 10 would become 0.2999.
+        BigDecimal offset = BigDecimal.valueOf(totalOffset);
+        BigDecimal length = BigDecimal.valueOf(totalLength);
+        // Rounds toward zero, so the result never exceeds the real fraction. 512 of 2048 gives
+        // 0.25, 1 of 3 gives 0.3333, and 9,999,001 of 10,000,000 gives 0.9999, not 1.0.
+        BigDecimal progress = offset.divide(length, PROGRESS_SCALE, RoundingMode.DOWN);
+        return progress.doubleValue();
     }
 
 
